The daily bonus streak resets as soon as a player misses one day, however long it has run. That is harsh on regular players who skip a single day. Make it possible to choose how many missed days in a row a streak survives. The missed days themselves should earn nothing. Unless a tolerance is chosen, awards and resets must stay as they are today.

The award depends on `daysBetween`, the gap between the last bonus date and the current one. Inside the `daysBetween > 0` block, only a gap of exactly 1 reads the stored multiplier, pays `BonusType.Bonus.amount` plus that many addenda, and stores the multiplier plus one. Every larger gap falls into the else branch, which stores 1 and pays the base bonus. A gap of 2, meaning one skipped day, is therefore treated exactly like a gap of 200. The cause is the fixed comparison with 1, which leaves no room for a tolerance.

I will add a constructor parameter, `forgivenDays`, with a default of 0, and compare the number of missed days with it. That number is `daysBetween - 1`, because the last day of the gap is the day of the claim itself. With the default, `missedDays <= forgivenDays` holds only for a gap of 1, since the surrounding condition already excludes zero and negative gaps. `CategoriesViewModel` builds the job as `ClaimDailyBonusJob(this, activity)`, so that call still compiles and gets the same awards. The tolerance only takes effect once a caller passes a value. Simply widening the comparison to 2 would be shorter, but it would change the payout for every player without anyone choosing it.

Take a stored multiplier of 4 and a gap of 2. Today the player gets the base bonus and the multiplier becomes 1. With `forgivenDays` set to 1, there is one missed day, so the player gets the base bonus plus four addenda and the multiplier becomes 5. With the same setting and a gap of 3, two days are missed, so the streak still resets to the base bonus and a multiplier of 1.

A forgiven gap raises the multiplier by one, not by the number of days it spans, because the multiplier grows once per claim. Missed days therefore pay nothing, directly or through a larger step. The tolerance applies to each gap separately, so with a value of 1 a player who claims every other day keeps the streak indefinitely. Limiting that would need another stored counter, which goes beyond a simple tolerance. A player without a stored multiplier gets the same result from both branches: the base bonus now and a multiplier of 1. A negative tolerance would make even consecutive days reset the streak, so the constructor rejects it with `require`. The comments that speak of consecutive days also have to change, since a kept streak can now include a gap.

Tests should pin down the default first: a gap of 1 continues the streak and a gap of 2 resets it. With a tolerance of 1, a gap of 2 should continue it and a gap of 3 should reset it, checking both the award and the stored multiplier each time. One more case should check that a gap of 0 still pays nothing when a tolerance is set, and another that a tolerance of -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Handles the daily-bonus info load. On content it stores a server token, reloads categories and
  * stories, then pays an award from the gap between the stored last-bonus date and today's date,
- * growing a streak multiplier on consecutive days. On error it logs an analytics event and shows
+ * growing a streak multiplier while the streak is kept. On error it logs an analytics event and shows
  * the message; loading is ignored.
  */
 package app.ui
@@ -28,8 +28,15 @@
 
 internal class ClaimDailyBonusJob(
     private val viewModel: CategoriesViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // How many days in a row may be missed before the streak resets. With 0, only a claim on the
+    // very next day keeps it.
+    private val forgivenDays: Int = 0
 ) {
+
+    init {
+        require(forgivenDays >= 0) { "forgivenDays must not be negative: $forgivenDays" }
+    }
 
     suspend operator fun invoke(state: LoadState<BonusInfo>) {
         when (state) {
@@ -61,15 +68,18 @@
                 // A zero or negative gap (same day or an earlier date) grants nothing, yet the
                 // date below is still saved.
                 if (daysBetween > 0) {
-                    // Consecutive day: a stored multiplier of 2 pays Bonus + 2 × BonusAddendum and
-                    // stores 3; a missing multiplier counts as 0.
-                    val award = if (daysBetween == 1) {
+                    // The last day of the gap is the day of this claim, so it was not missed.
+                    val missedDays = daysBetween - 1
+                    // Streak kept: a stored multiplier of 2 pays Bonus + 2 × BonusAddendum and
+                    // stores 3; a missing multiplier counts as 0. Forgiven days pay nothing and
+                    // do not grow the multiplier, which goes up by one per claim.
+                    val award = if (missedDays <= forgivenDays) {
                         val multiplier = readPreferenceBlocking(preferences.dataStore, PreferenceKeys.bonusMultiplier) ?: 0
                         preferences.put(PreferenceKeys.bonusMultiplier, multiplier + 1)
                         BonusType.Bonus.amount + multiplier * BonusType.BonusAddendum.amount
                     } else {
-                        // A gap over one day resets the streak: base bonus now, and multiplier 1
-                        // so the next consecutive day adds one addendum.
+                        // More missed days than forgiven resets the streak: base bonus now, and
+                        // multiplier 1 so the next claim that keeps the streak adds one addendum.
                         preferences.put(PreferenceKeys.bonusMultiplier, 1)
                         BonusType.Bonus.amount
                     }
